Folders in the app's internal files directory are not handled when files are sent or dumped. If a folder is among the names to send, the archive stops at it and everything after it is missing. A dump only logs an error for a folder and leaves its contents out. Both should take a folder together with everything below it, keeping its structure and any empty folders, so that what reaches support is complete. Plain files must keep the archive and dump names they have today, and missing names are still skipped.

Two operations here take items from the internal files directory and put them somewhere a person can collect them: CopyFiles4Send writes them into a zip, and makeDump copies them into the dump folder. Both treat every item as a plain file. Nothing in either loop asks whether the item is a directory, and that missing question is the whole cause of the problem.

In the archive loop the only check is file.exists(), which is true for a folder as well as for a file. A folder therefore goes into the else branch, gets its "Adding: " line in the log, and is handed to FileInputStream. Opening a directory that way throws FileNotFoundException. Nothing inside the loop catches it, so control leaves the loop, the names that follow are never looked at, and the out.close() after the loop is not reached. The method probably logs the exception further out, but by then the archive is unfinished.

The dump loop is gentler but still loses data. It calls copyFile for each item inside a try block, and the catch for IOException logs the failure and lets the loop move on. A folder probably fails as soon as copyFile opens it for reading, so the dump ends with one error line for the folder and none of the files inside it. Items beside the folder are still copied.

This can be reached from the app as it stands. The file manager fragment walks the result of listFiles() on the internal storage, and that call returns folders along with files. The file manager activity passes a list of names to CopyFiles4Send. Whether the fragment filters folders out before offering them still has to be checked, but the helper should cope with either answer, and the dump goes through everything regardless of what a user picks.

Take the names "logs" and "STATE", where logs is a folder holding a.txt and b.txt. Today the first name exists, the stream constructor throws, and neither the two log files nor STATE gets an entry. With the new code the archive receives logs/, logs/a.txt and logs/b.txt, in whatever order the listing returns the two children, and then STATE. For a dump of the same directory, today's result is STATE plus an error about logs; afterwards the dump folder holds STATE and a logs folder with both files in it.

I do this with one recursive private helper for each operation. addToZip takes the stream, the file, the name it should have inside the archive and the shared read buffer; copyToDump takes a source and a destination. Each handles a single item and calls itself for the children of a folder. That leaves both outer loops almost as they are: they decide which top-level items to process, and the helpers decide what processing an item means.

The alternative is to flatten the tree, collecting all the files first and giving each to the existing loop body. That falls down on names. The archive loop uses file.name for the entry, so a.txt in two different folders would produce the same entry name twice, which ZipOutputStream rejects. In the dump the second file would overwrite the first. Keeping the relative path avoids both problems and also tells the reader of the archive where each file came from.

I also don't want to share one walker between the two operations. Their failure rules differ: the archive lets an exception out of the loop, while the dump logs a failed item and continues. A common traversal would need callbacks and some policy argument to carry that difference, which is more machinery than two short functions. Standard library tree walking has the same drawback, since I would have to rebuild relative names and still treat the failures separately.

Names for plain files must not move. The top-level call passes file.name as the entry name, exactly what is used now, so a requested "logs/a.txt" is still stored as a.txt. Only files found by descending into a requested folder carry a path. That path is joined with a forward slash rather than File.separator, because the zip format prescribes it whatever the platform.

Empty folders need deliberate treatment in the archive, since a zip does not record a folder unless something mentions it. I write an entry whose name ends in a slash before going into the children, and close it at once because it has no data. In the dump the matching step is creating the destination folder. It is accepted if it already exists as a directory, so running a dump twice works, and if it can't be created the error is logged and only that folder is skipped.

listFiles() returns null when a directory can't be read. In both helpers I check for that, log it, and carry on with the other items, because one unreadable folder should not cost the rest. The top-level listing in makeDump keeps its present form. A file that can't be opened or read while the archive is being built still raises its exception out of the loop as it does now; making that tolerant is a separate decision, and the comment on the helper says what happens.

Moving the read loop into a helper lets me put the input stream in a try with a finally, so it is closed even when a read or write fails midway. Today origin.close() only runs after a complete copy. With whole folders going through, more files are opened in one call, so this is worth getting right now. The input is still opened before the entry begins, and the entry is now closed explicitly instead of being left to the next putNextEntry.

The recursion has no depth limit. The tree is the app's own files directory, so it is probably shallow, and I expect no links in it that point back to a parent. The one buffer is passed down rather than allocated per file, which is safe because a folder never recurses while a file is being read. The header comment and the comments in both loops speak only of files, so they have to mention folders too.

Tests should pin the archive entries for a list with a folder placed before a plain file, since that order loses the most today. They should cover a nested folder, an empty one, a missing name between two good ones, and a plain file whose entry name stays bare. For the dump I would compare the copied tree with the source byte for byte, run it a second time over the existing result, and check that a plain file occupying a folder's destination stops only that folder.

@@ -1,10 +1,11 @@
 /*
  * Collects file, formatting and package-info helpers used across the app. External paths go
  * through getExternalAppStorage, which creates the app folder on first use and returns null if it
- * cannot. CopyFiles4Send zips named files from the internal files directory into the archive that
- * getFile4Send points at. makeDump, run off the main thread by MakeDumpTask, copies every internal
- * file unchanged into a dump folder. The other helpers are stateless conversions of amounts,
- * streams, timestamps and version info.
+ * cannot. CopyFiles4Send zips named files and folders from the internal files directory into the
+ * archive that getFile4Send points at. makeDump, run off the main thread by MakeDumpTask, copies
+ * every internal file unchanged into a dump folder. Both descend into folders and keep their
+ * structure. The other helpers are stateless conversions of amounts, streams, timestamps and
+ * version info.
  */
 package com.zenteria.bposmobile
 
@@ -88,7 +89,7 @@
 
         val zipFile = File(dirApp, SEND_FILE)
         // Removes the previous archive so that each call produces a fresh zip holding only the
-        // listed files.
+        // listed files and folders.
         if (zipFile.exists())
             zipFile.delete()
 
@@ -100,8 +101,9 @@
 
             for (filePath in fileNames)
             {
-                // Names are resolved against the internal files directory; missing files are
-                // logged and skipped, so the zip may end up with no entries.
+                // Names are resolved against the internal files directory and may stand for a file
+                // or a folder; missing ones are logged and skipped, so the zip may end up with no
+                // entries.
                 val file = File(getInternalStorage(context), filePath)
                 if (!file.exists())
                 {
@@ -109,20 +111,8 @@
                 }
                 else
                 {
-                    Log.v(LOG_TAG, "Adding: " + file.path)
-                    val fi = FileInputStream(file.absolutePath)
-                    val origin = BufferedInputStream(fi, ZIP_BUFFER)
-
-                    val entry = ZipEntry(file.name)
-                    out.putNextEntry(entry)
-                    var count: Int = origin.read(data, 0, ZIP_BUFFER)
-                    while (count != -1)
-                    {
-                        out.write(data, 0, count)
-                        count = origin.read(data, 0, ZIP_BUFFER)
-                    }
-
-                    origin.close()
+                    // A listed item is stored under its own name, without the path leading to it.
+                    addToZip(out, file, file.name, data)
                 }
             }
             out.close()
@@ -130,6 +120,52 @@
         catch (e: Exception)
         {
             Log.e(LOG_TAG, "Error: unable to zip to " + zipFile + "\nException: " + e)
+        }
+    }
+
+    // Adds a file, or a folder with everything below it, under the given name inside the archive.
+    // A folder that cannot be listed is logged and stays empty; a file that cannot be read raises
+    // the exception to the caller.
+    @Throws(IOException::class)
+    private fun addToZip(out: ZipOutputStream, file: File, entryName: String, data: ByteArray)
+    {
+        Log.v(LOG_TAG, "Adding: " + file.path)
+
+        if (file.isDirectory)
+        {
+            // The trailing slash marks a folder entry, so that empty folders are kept too. Zip
+            // names use a forward slash on every platform.
+            val folderName = entryName + "/"
+            out.putNextEntry(ZipEntry(folderName))
+            out.closeEntry()
+
+            val children: Array<File>? = file.listFiles()
+            if (children == null)
+            {
+                Log.e(LOG_TAG, "Error: unable to list folder " + file)
+                return
+            }
+
+            for (child in children)
+                addToZip(out, child, folderName + child.name, data)
+            return
+        }
+
+        val origin = BufferedInputStream(FileInputStream(file.absolutePath), ZIP_BUFFER)
+        try
+        {
+            out.putNextEntry(ZipEntry(entryName))
+            var count: Int = origin.read(data, 0, ZIP_BUFFER)
+            while (count != -1)
+            {
+                out.write(data, 0, count)
+                count = origin.read(data, 0, ZIP_BUFFER)
+            }
+            out.closeEntry()
+        }
+        finally
+        {
+            origin.close()
         }
     }
 
@@ -142,23 +178,46 @@
 
         Log.v(LOG_TAG, "BPOS dir: " + dirApp)
 
-        // Each entry of the internal files directory is copied under its own name; a failed copy
-        // is logged and the loop moves on.
+        // Each entry of the internal files directory is copied under its own name, a folder with
+        // everything below it; a failed copy is logged and the loop moves on.
         val files = getInternalStorage(context).listFiles()
         for (file in files)
-        {
-            val filename = file.name
-            val out = File(dirApp, filename)
+            copyToDump(file, File(dirApp, file.name))
+    }
+
+    // Copies a file, or a folder with everything below it, to the given destination. Failures are
+    // logged and only cost the item concerned.
+    private fun copyToDump(src: File, dst: File)
+    {
+        if (!src.isDirectory)
+        {
             try
             {
-                copyFile(file, out)
+                copyFile(src, dst)
             }
             catch (e: IOException)
             {
-                Log.e(LOG_TAG, "Error: unable to copy file " + file + " to " + out + "\nException: " + e)
-            }
-
-        }
+                Log.e(LOG_TAG, "Error: unable to copy file " + src + " to " + dst + "\nException: " + e)
+            }
+            return
+        }
+
+        // The folder may be there already from an earlier dump.
+        if (!dst.isDirectory && !dst.mkdir())
+        {
+            Log.e(LOG_TAG, "Error: unable to create folder " + dst)
+            return
+        }
+
+        val children: Array<File>? = src.listFiles()
+        if (children == null)
+        {
+            Log.e(LOG_TAG, "Error: unable to list folder " + src)
+            return
+        }
+
+        for (child in children)
+            copyToDump(child, File(dst, child.name))
     }
 
     class MakeDumpTask : AsyncTask<Context, Void, Void>()
